The landscape play-page test only checks that pausing the full-screen activity pauses its player. Nothing checks that the player plays again when the activity comes back to the foreground, so a screen that stays paused after returning would go unnoticed. The test should also cover resuming.

Today the first test follows the rotation into IjkFullVideoActivity. It waits for the player state to reach STATE_PLAYING, calls screen.pause(), waits for STATE_PAUSED, and then stops and destroys the screen. That covers only half of the lifecycle link between the activity and the player. The other half, resuming the activity after a pause, is never exercised. The likely user path is a notification or app switch followed by a return, and if the screen left the player paused or broken there, every current check would still pass.

I am extending the existing test rather than writing a new method. The only route the file shows to a playing screen is the long one: log in, load the web view, feed it the page source, and rotate. The second test starts the activity directly but with a bad vid, and I would only be guessing which other extras a direct start needs for playback. Reusing the controller that already sits in STATE_PAUSED costs a few lines and relies on nothing new.

After the existing paused wait, the test calls screen.resume() and then waits for state(screen.get()) to equal STATE_PLAYING again. That wait is the new check: the paused value must give way to STATE_PLAYING once the activity is resumed. Before stopping, it pauses again and waits for STATE_PAUSED, so the controller still goes through pause before stop().destroy(). The player is still released before stopCloud stops the server, as the existing comment requires. waitUntil probably polls until its condition holds or fails on a timeout, so a player that stays paused fails the test instead of hanging it.

As an example, take a player that reaches STATE_PLAYING and then STATE_PAUSED. Under the present lines the test passes whether or not a later resume ever brings back STATE_PLAYING. Under the new lines it passes only if the state returns to STATE_PLAYING after screen.resume() and then to STATE_PAUSED after the second pause. The class comment that sums up the first test as playing and pausing needs rewording to mention the resume.

@@ -3,8 +3,9 @@
  * VideoCloudServer, which is started on its default port before each test and stopped after it.
  * The first test logs in, lets the main activity's web view load, steers it to a play page and
  * feeds it that page's source through its JavaScript interface. It then turns the device to
- * landscape and follows the started intent into IjkFullVideoActivity until its player plays and
- * pauses. The second test starts the full-screen activity with an unknown vid and expects the
+ * landscape and follows the started intent into IjkFullVideoActivity until its player plays,
+ * pauses with the activity and plays again when the activity resumes. The second test starts
+ * the full-screen activity with an unknown vid and expects the
  * player's video-data error as an alert.
  */
 package com.dornedex.reanod;
@@ -98,6 +99,13 @@
         // Pausing the activity through its lifecycle is expected to pause the player as well.
         screen.pause();
         waitUntil(() -> state(screen.get()) == PLVMediaPlayerState.STATE_PAUSED);
+        // Resuming the activity is expected to bring the player back from paused to playing, so
+        // a screen that stays paused after returning to the foreground fails here.
+        screen.resume();
+        waitUntil(() -> state(screen.get()) == PLVMediaPlayerState.STATE_PLAYING);
+        // Paused once more so the screen goes through pause before it is stopped below.
+        screen.pause();
+        waitUntil(() -> state(screen.get()) == PLVMediaPlayerState.STATE_PAUSED);
         // Stops and destroys the screen so its player is released before the server is stopped in
         // stopCloud.
         screen.stop().destroy();
